The lost-pet detail screen lets whichever response arrives last decide what the user sees. If loads overlap or the item is loaded again, one failed load replaces an already displayed item with the retry view and hides the comment toolbar. An older response can also overwrite a newer one. Once an item or a deleted notice has been received, a failed load should leave it in place, and an outdated response should never displace a newer one. A first load that fails or finds the item deleted should look as it does today.

Today each response paints the screen directly. In `success`, a non-null body calls `showContent()`, makes `commentToolbar` visible and passes the body to `updateDetailUI`, while a null body calls `showRetry()`, hides the toolbar and sets the failure hint. In `error`, the retry view appears and the toolbar goes away for every error code, and only the hint text depends on the code. Neither callback looks at what is already displayed, and nothing ties a response to the `fetchInfo` call that caused it.

That is harmless for one request, but `fetchInfo` can run more than once on the same screen. It is probably what the retry view triggers, so an impatient double tap may start two requests. The outcome then depends on the network: a timeout that arrives after a good response takes away an item the user is already reading. Two good responses that arrive in reverse order leave the older data on screen.

I need to separate two things that the callbacks currently mix. An item and error code `12200` are both answers about the post: it exists, or it has been deleted. A null body or any other error says nothing about the post, only that this load did not work. So the activity should remember the last real answer and the number of the request that produced it, and a failure should never overwrite that answer.

A simpler option is a boolean that records whether content has been displayed, checked in `error`. It would protect the item from a later timeout, but it would not stop an older success from overwriting a newer one, and it would need a special case for deletion. Another option is to ignore every response except the one to the newest request. That throws away a good item from the first request when the second one fails, which is exactly the case I want to handle. Numbering the requests and comparing an answer only with the last accepted answer covers both orders.

Take two requests where the first returns an item and the second then fails with code `"500"`. Under the present code the second callback calls `showRetry()`, sets the toolbar to `View.GONE` and writes "寻宠加载失败". With the new rule the first response is accepted with number 1, so `answer` is `ITEM`. The failure belongs to request 2, which is the newest, so `showAnswer()` runs and displays the content view and the toolbar again. The hint is not touched.

Now let request 2 return `12200` before a slow item arrives from request 1. Today the late item brings the content view back for a post that the newer response reported as deleted. With the numbers, `answeredRequest` is 2 when the item from request 1 arrives, so `acceptAnswer` returns false and `updateDetailUI` is not called. The screen keeps "寻宠已被删除". If a later request 3 does return an item, it is accepted, because deletion is the newest known answer and not a permanent lock.

A failure from the newest request should redraw the remembered answer instead of simply returning. The shared base probably switches to a loading view before a retry, and returning early could leave that view up forever. A failure from an older request can be ignored, because the newer request either has settled the screen already or will do so. When no answer exists yet, `answer` is `NONE`, and the redraw gives the same retry view, hidden toolbar and generic hint as today.

`super.error` should still run for every error, so whatever it does for the user or the logs is unaffected. The cost is that a null body on a reload leaves the old item up with no hint, which I accept because the item is still useful to read. The counters need no locking as long as the callbacks arrive on the main thread, which is probably so since they already touch views. I also assume that `id` stays fixed for the life of the activity; that still has to be checked, because a changed `id` would need the remembered answer cleared.

Tests should drive the callbacks in a chosen order. A single item, a single null body, a single `12200` and a single other error must each give today's view, toolbar visibility and hint. An item followed by a failed newer request must keep the content, and a failed newer request followed by the older item must end with the content displayed. An item from request 1 that arrives after an item or a deletion from request 2 must not reach `updateDetailUI`.

@@ -1,8 +1,8 @@
 /*
  * Detail screen for business type 7 content, built on the shared detail base. It logs analytics
  * events, sets the title and share text, and loads the item by id, adding the cached location when
- * it has one. The response picks either the content view with the comment toolbar or a retry state
- * with a hint.
+ * it has one. The newest answer picks either the content view with the comment toolbar or a retry
+ * state with a hint; a failed load never replaces an answer that was already received.
  */
 package com.velvivio.zcbproject.operation.ui.content
 
@@ -18,6 +18,14 @@
 import com.velvivio.lbpet.base.utils.LocationCacheManager
 
 class ContentFindPetDetailActivity : ContentBaseDetailActivity() {
+    // What the server last said about the item; a failed load is not an answer.
+    private enum class Answer { NONE, ITEM, DELETED }
+
+    private var answer = Answer.NONE
+    // Number of the newest request, and of the request that gave the current answer.
+    private var latestRequest = 0
+    private var answeredRequest = 0
+
     override fun initView() {
         EventManager.findDetailClick()
         // Set before super.initView so the base setup already sees type 7.
@@ -36,7 +44,37 @@
         return "寻宠"
     }
 
+    // Takes the answer unless a newer request has already been answered.
+    private fun acceptAnswer(requestNumber: Int, newAnswer: Answer): Boolean {
+        if (requestNumber < answeredRequest) {
+            return false
+        }
+        answeredRequest = requestNumber
+        answer = newAnswer
+        showAnswer()
+        return true
+    }
+
+    // Only the newest request may report a failure, and it falls back to the answer we have.
+    private fun showLoadFailure(requestNumber: Int) {
+        if (requestNumber == latestRequest) {
+            showAnswer()
+        }
+    }
+
+    private fun showAnswer() {
+        if (answer == Answer.ITEM) {
+            loadingAndRetryManager.showContent()
+            binding.commentToolbar.visibility = View.VISIBLE
+        } else {
+            loadingAndRetryManager.showRetry()
+            binding.commentToolbar.visibility = View.GONE
+            tvHint?.text = if (answer == Answer.DELETED) "寻宠已被删除" else "寻宠加载失败"
+        }
+    }
+
     override fun fetchInfo() {
+        val requestNumber = ++latestRequest
         var model = IdModel()
         model.id = id
 
@@ -49,32 +87,21 @@
 
         RestUtil.getZcbPointApi(mContext).contentFindPetInfo(model, object : RestCallback<ContentDto>() {
             override fun success(t: ContentDto?) {
-                // A null body is handled as a load failure: retry view, hidden toolbar and the
-                // failure hint.
-                if (t != null) {
-                    loadingAndRetryManager.showContent()
-                    binding.commentToolbar.visibility = View.VISIBLE
-                } else {
-                    loadingAndRetryManager.showRetry()
-                    binding.commentToolbar.visibility = View.GONE
-                    tvHint?.text = "寻宠加载失败"
-                }
-
-                t?.apply {
-                    updateDetailUI(this)
+                // A null body is handled as a load failure.
+                if (t == null) {
+                    showLoadFailure(requestNumber)
+                } else if (acceptAnswer(requestNumber, Answer.ITEM)) {
+                    updateDetailUI(t)
                 }
             }
 
             override fun error(errorCode: String?, errorMsg: String?) {
                 super.error(errorCode, errorMsg)
-                loadingAndRetryManager.showRetry()
-                binding.commentToolbar.visibility = View.GONE
-                // Error code 12200 gets its own deleted hint; any other error shows the generic
-                // failure text.
+                // Error code 12200 means the item is deleted; any other error is a load failure.
                 if ("12200" == errorCode) {
-                    tvHint?.text = "寻宠已被删除"
+                    acceptAnswer(requestNumber, Answer.DELETED)
                 } else {
-                    tvHint?.text = "寻宠加载失败"
+                    showLoadFailure(requestNumber)
                 }
             }
         })
